While a search runs, the progress widget shows a bar and whatever status text the generator supplies, but never says in figures how far the search has got. On a long search a slow bar is hard to read. Let whoever creates a SearchProgressWidget choose, through a further boolean constructor argument, to have the completed percentage shown with the status text. It should keep up with the bar even when the generator has no new text, stay in place when result counts arrive, and disappear once the search finishes or is cancelled. Widgets created as today must look unchanged.

The widget already knows how far a search has got. In stateChanged it takes progressTask.getProgress(), multiplies it by the search's input size, rounds that and hands the count to the panel. The only visible outcome is the bar's position. The status line is filled solely by what the generator returns, so unless a generator works out a figure for itself, the user has to judge progress by eye.

Two inputs show the gap. Take 200 inputs and a progress of 0.25. Today progressCount is 50 and the bar moves there; if the generator returns a factory that creates "Searching", the line reads "Searching", and if it returns null, updateStatusText does nothing at all. With the option on, an English locale gives "Searching (25%)" in the first case. In the second case the last known text is shown again with the new figure, so the number does not fall behind the bar.

That second case decides where the work belongs. Having a generator add the percentage looks simpler, but a null factory means no new text, and result counts go through reportNumberOfChildren, which receives only a number and no task. Each generator would have to remember the progress itself and stop returning null. The widget sees every event, so it is the natural place to keep both the latest generator text and the latest percentage, and to join them whenever either one changes.

The choice has to be opt-in. FileSearchProgressWidget builds the widget with a search and its own StatusGenerator, and that generator's wording probably suits the line as it stands. So the two-argument constructor remains and passes false to a three-argument one. I prefer a constructor argument to a setter because the flag can then be final and is settled before any listener is registered; a setter flipped halfway through a search would need its own redraw and would bring in one more state to reason about.

With the flag off, the text path has to behave exactly as it does now. A non-null factory is asked once for its string and that string goes to setStatusText unaltered, even if it is null. A null factory still leads to no setStatusText call. The percentage is recorded in that mode too, but nothing displays it. The one extra cost is a second read of the task's progress for each state change and a short formatting call for each start and state change, which I accept in return for having no branches in the listeners.

The rule for the number is that whatever event moves the bar also sets the percentage. A started task shows zero per cent, a state change shows the current fraction, and a finished or cancelled task removes the figure. Cancellation deserves a remark: the present code fills the bar to its bound, so following the bar literally would announce a hundred per cent for a search that was abandoned. Dropping the figure and leaving the generator's cancellation text on its own is the honest result.

The cancelling facet refresh is easy to overlook. It calls finished() on the panel and touches no text, which is harmless while the text carries no number. With the option on, a line such as "Searching (25%)" would be left beside a finished bar. So that branch also has to clear the percentage and show the kept text again without it. A refresh without cancel stays as it is, since it does not alter progress.

Keeping the last text brings in one hazard, namely a widget that sees more than one search. If the second search starts and searchStarted returns null, the text remembered from the first would come back with a zero beside it. The panel is started with an empty label at that moment, so I reset the kept text to empty there as well. When there is no text, the percentage stands alone without brackets, which avoids a line that begins with a space and an empty-looking parenthesis.

For the figure itself I use NumberFormat.getPercentInstance(), so that the sign and spacing follow the locale and no new translated message is needed. Its default rounding is to the nearest whole number, which means that with 200 inputs and a progress of 0.996 the bar is at 199 while the text already says 100%. Rounding down looks tempting, but 0.29 times 100 falls just below 29 in floating point and would probably be shown as 28%. Being slightly early at the very end is the smaller flaw.

Result counts and progress events may well come in on different threads; whether they do still has to be checked in the search code. The two remembered strings are therefore volatile, and the joining method reads each of them once into a local variable. That prevents the percentage from turning null between the test and the concatenation. I do not hold a lock while calling the panel, because I do not know how it hands work to the event thread, and a lock there could cause a stall. A formatter is obtained per call because NumberFormat instances are not safe to share.

A test should drive the widget with a stub search and a stub generator and look at the text that reaches the panel. With the flag on, it should cover a state change with text, a state change with a null factory, a result count arriving midway, and then finishing, cancelling and a cancelling refresh, each of which must leave no percentage behind. A second start with a null factory should show only the zero figure. The locale needs to be fixed, since the percent format differs between languages.

With the flag off, the same sequence should pin down that the panel gets exactly the strings the generator creates and nothing on null. One thing to look at by hand is width: the bar has a fixed scaled size, and a long status text with a suffix may be clipped, depending on how the panel lays out its label. As the option is off unless asked for, whoever turns it on can judge that for their own wording.

@@ -3,7 +3,9 @@
  * refresh-generating facet controllers and its result-count broadcasts. The constructor registers
  * three kinds of listener: progress events move the bar and ask the status generator for text, a
  * facet refresh with cancel set finishes the bar, and result counts update the status text. The
- * bar's bound is the search's input size. dispose removes every listener the constructor added.
+ * bar's bound is the search's input size. On request the status text also carries the completed
+ * percentage while a search runs; every event that moves the bar sets or clears that percentage.
+ * dispose removes every listener the constructor added.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -16,6 +18,7 @@
 import com.mathworks.toolbox.slproject.project.searching.Search;
 import com.mathworks.util.ResolutionUtils;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -35,11 +38,30 @@
     private ProgressTaskListener fProgressTaskListener;
     private Collection<FacetController<?>> fFacetControllers;
     private FacetController.RefreshListener fRefreshListener;
+    private final boolean fShowPercentage;
+    /**
+     * Last text created by the status generator, without any percentage.
+     */
+    private volatile String fStatusText = "";
+    /**
+     * Formatted progress of the running search, or null when no percentage applies.
+     */
+    private volatile String fPercentageText = null;
 
     public SearchProgressWidget(Search<?> search, final SearchProgressStatusGenerator statusGenerator)
     {
+        this(search, statusGenerator, false);
+    }
+
+    /**
+     * @param showPercentage true to show the completed percentage with the status text while the
+     *                       search runs
+     */
+    public SearchProgressWidget(Search<?> search, final SearchProgressStatusGenerator statusGenerator, boolean showPercentage)
+    {
         // Created first because every listener registered below writes to this panel.
         fBoundedProgressWidgetPanel = new BoundedProgressWidgetPanel(PROGRESS_BAR_SIZE);
+        fShowPercentage = showPercentage;
         fSearch = search;
         addProgressListener(fSearch.getProgressController(), statusGenerator);
         addRefreshListener(fSearch.getRefreshGeneratingControllers());
@@ -67,6 +89,8 @@
                     if (cancel)
                     {
                         fBoundedProgressWidgetPanel.finished();
+                        // No new status text here, but a percentage must not outlive the progress.
+                        updateProgressText(null, null);
                     }
                 }
         };
@@ -84,15 +108,17 @@
             {
                 // Starts the bar with an empty label and a bound equal to the search's input size.
                 fBoundedProgressWidgetPanel.starting("", fSearch.getInputSize());
-                updateStatusText(statusGenerator.searchStarted(progressTask));
+                // Text kept from an earlier search must not come back with the new percentage.
+                fStatusText = "";
+                updateProgressText(formatPercentage(0), statusGenerator.searchStarted(progressTask));
             }
 
             public void taskCancelled(ProgressTask progressTask)
             {
                 // A cancelled task fills the bar to its bound rather than leaving partial
-                // progress.
+                // progress. The percentage is dropped, as the search did not complete.
                 fBoundedProgressWidgetPanel.setProgress(fSearch.getInputSize());
-                updateStatusText(statusGenerator.searchCancelled(progressTask));
+                updateProgressText(null, statusGenerator.searchCancelled(progressTask));
             }
 
             public void stateChanged(ProgressTask progressTask)
@@ -101,13 +127,13 @@
                 // inputs rounds to 50.
                 int progressCount = (int)Math.round(progressTask.getProgress() *  fSearch.getInputSize());
                 fBoundedProgressWidgetPanel.setProgress(progressCount);
-                updateStatusText(statusGenerator.stateChanged(progressTask));
+                updateProgressText(formatPercentage(progressTask.getProgress()), statusGenerator.stateChanged(progressTask));
             }
 
             public void taskFinished(ProgressTask progressTask)
             {
                 fBoundedProgressWidgetPanel.finished();
-                updateStatusText(statusGenerator.taskFinished(progressTask));
+                updateProgressText(null, statusGenerator.taskFinished(progressTask));
             }
         };
         progressController.addListener(fProgressTaskListener);
@@ -118,8 +144,40 @@
         // A null factory from the generator means no new status text for this event.
         if (statusFactory != null)
         {
-            fBoundedProgressWidgetPanel.setStatusText(statusFactory.create());
+            fStatusText = statusFactory.create();
         }
+        // The percentage can change without new status text, so it is shown again in any case.
+        if (statusFactory != null || fShowPercentage)
+        {
+            fBoundedProgressWidgetPanel.setStatusText(getDisplayedText());
+        }
+    }
+
+    private void updateProgressText(String percentageText, Factory<String> statusFactory)
+    {
+        fPercentageText = percentageText;
+        updateStatusText(statusFactory);
+    }
+
+    private String getDisplayedText()
+    {
+        // Read once each, as events may change the fields in the meantime.
+        String statusText = fStatusText;
+        String percentageText = fPercentageText;
+        if (!fShowPercentage || percentageText == null)
+        {
+            return statusText;
+        }
+        if (statusText == null || statusText.isEmpty())
+        {
+            return percentageText;
+        }
+        return statusText + " (" + percentageText + ")";
+    }
+
+    private static String formatPercentage(double progress)
+    {
+        return NumberFormat.getPercentInstance().format(progress);
     }
 
     public JComponent getComponent()
